Screens that only need to show how many devices are down, in maintenance, disabled or up have to call the device readers and count the returned list. Each call queries every group and copies every matching device into a list just to get four numbers. Please provide per-status device counts, both for one region and device type and across all devices, without building those lists.

Today the only way to learn how many devices are in each state is `getDeviceDetail(region, devicetype)` or `getallDeviceDetail()`. Each runs four queries, one per status code ("0", "5", "3", "1"), and copies every matching `DeviceDetail` into an `ArrayList`. A caller that wants "3 down, 12 up" must walk that list and group it again by `device_status`. That is wasteful for a summary, and it means repeating the status codes the controller already owns. Those readers also open Realm instances through `getRealm()` that nothing closes, because their results stay live.

I want two sibling methods that match the two readers. `getDeviceStatusCount(region, devicetype)` uses the same filters as `getDeviceDetail`: region and device type compared ignoring case, status compared exactly. `getallDeviceStatusCount()` has no filter. Each returns a `HashMap<String, Long>` from status code to the number of devices. `RealmQuery.count()` gives the number without creating any objects. Because nothing live is returned, each method can open one instance, run its four counts on it and close it, the way the save and delete methods handle their instance. I keep the keys as the raw status codes rather than names like "down" or "up". That way callers use the same values they already compare against `device_status`, and no new naming has to be kept in step with the server's codes.

I considered changing the existing readers to return counts too, or to cover every status. I keep them as they are: callers and the test rely on the grouped list and on devices with other codes being left out. For the same reason the counts cover only "0", "5", "3" and "1", so each count equals the size of the matching group the list reader would return. A code with no devices still gets an entry with 0, so callers can read any of the four keys without a null check. I loop over the codes in the same order as the readers. `HashMap` is already imported, so nothing else in the class changes.

For example, suppose the stored Mumbai/server devices have statuses 1, 0, 5 and 7. `getDeviceDetail("Mumbai", "server")` returns three devices in the order 0, 5, 1 and drops the 7. `getDeviceStatusCount("mumbai", "SERVER")` returns 0→1, 5→1, 3→0, 1→1, so the status 7 device is not counted either. If no devices are stored, `getallDeviceStatusCount()` returns all four codes mapped to 0.

A test should store a few devices across two regions and several statuses, including one with an unlisted code. It should check that each count per region equals the number of devices of that status in `getDeviceDetail` for the same arguments, with case differences in region and type ignored. It should also check that the counts across all devices match `getallDeviceDetail`, and that the unlisted status affects neither.

@@ -143,6 +143,20 @@
         return deviceDetails;
     }
 
+    // Count devices of a region and device type for each status code
+    public HashMap<String, Long> getDeviceStatusCount(String region,String devicetype){
+        HashMap<String, Long> statusCount = new HashMap<>();
+        // Same filters and status codes as getDeviceDetail, but the devices are only counted, so
+        // nothing is copied. A code without devices maps to 0; other codes are not counted.
+        Realm realm = getRealm();
+        for (String status : new String[]{"0", "5", "3", "1"}) {
+            statusCount.put(status, realm.where(DeviceDetail.class).equalTo("region",region,Case.INSENSITIVE).and().equalTo("device_type",devicetype,Case.INSENSITIVE).and().equalTo("device_status",status).count());
+        }
+        // No live results leave this method, so the instance it opened can be closed.
+        realm.close();
+        return statusCount;
+    }
+
     // get all device details
     public ArrayList<DeviceDetail> getallDeviceDetail(){
         ArrayList<DeviceDetail> deviceDetails = new ArrayList<>();
@@ -158,6 +172,18 @@
         return deviceDetails;
     }
 
+
+    // Count all devices for each status code
+    public HashMap<String, Long> getallDeviceStatusCount(){
+        HashMap<String, Long> statusCount = new HashMap<>();
+        // Same status codes as getallDeviceDetail, across all regions and device types.
+        Realm realm = getRealm();
+        for (String status : new String[]{"0", "5", "3", "1"}) {
+            statusCount.put(status, realm.where(DeviceDetail.class).equalTo("device_status",status).count());
+        }
+        realm.close();
+        return statusCount;
+    }
 
     // Save the Device country list
     public void createAllCountryList(final ArrayList<CountryList> countryLists) {
